A ContentInvoker built through the general six-argument constructor accepts anything in its four slots. A wrong type, or a swapped pair such as the kind-1 icon and modifier, only fails with a ClassCastException when the deferred composable finally runs, far from the code that built it. That makes such mistakes hard to trace.

Each slot should be checked against the types its kind expects at the moment the object is built, with a message naming the kind, the slot and the types involved. Callers should also be able to build the image and theme variants through typed constructors, as they already can for the text button, instead of passing a bare kind number. Null slots and correctly typed calls must keep working as they do today.

Today the general constructor copies `first` through `fourth` into untyped `Object` fields, and `invoke` casts them according to `kind`. Kind 0 expects two Strings, an `h1.Modifier` and an `f2.ContentScale`. Kind 1 expects a String, an Integer icon in `second`, an `h1.Modifier` in `third` and a `Function0`. Every other kind value expects an `m0.ColorScheme`, `Shapes`, `Typography` and a `b1.ComposableLambda`. Nothing checks these types until `invoke`, and the constructor's own doc comment admits it: a bad slot throws ClassCastException only when invoke runs.

That matters because a ContentInvoker is a deferred call. It is stored, as the callers do by assigning it to `scope.d`, and run later by whatever drives the composition. When the cast fails, the stack trace points into `invoke` and says nothing about where the bad object came from. Kind 1 makes this worse. Its slot order deliberately differs from the argument order of `textButton`, with the icon in `second` and the modifier in `third`. Anyone using the general constructor for kind 1 who follows `textButton`'s order gets a late failure.

Here is a concrete case. Someone calls the general constructor with `("Save", modifier, 42, onClick, 0, 1)`. Under the present lines the object builds fine. On invocation, `(h1.Modifier) third` fails because `third` holds the Integer 42, and the ClassCastException surfaces inside the composition. Under the new lines the constructor first runs the kind-1 checks. The check on `second` finds a non-null value that is not an `Integer` and throws IllegalArgumentException. The message reads "kind 1 expects java.lang.Integer in second but got" followed by the modifier's class name, and it is raised at the line that built the object. A correct kind-0 call such as `(imageUri, label, modifier, resolvedScale, changed, 0)` passes all four checks and behaves exactly as before.

I want the check to mirror the casts in `invoke` exactly, slot for slot, so the two cannot disagree. A single static helper switches on the kind and applies a per-slot `isInstance` test. The `default` branch covers every kind that is neither 0 nor 1, just as `invoke`'s `default` does. Unknown kind values therefore keep falling through to the theme call and are validated as theme slots. I do not reject unknown kinds, because that would change what existing code gets.

Null needs care. A cast of null succeeds today, so `invoke` with a null slot passes null straight through to the composable. Whether that composable accepts null is its own business. The check therefore skips null values and flags only a non-null value of the wrong class. This keeps every call that works today working. Only calls that would already fail at invocation now fail earlier, and with IllegalArgumentException instead of ClassCastException. That difference is the point of the task.

I also considered making the fields typed per kind, or splitting the class into three. That would change the public `first` to `fourth` fields other code may read, and the shape of the class the callers construct. Validation at construction gives the early failure without touching the stored layout or the six-argument constructor's signature.

The second part is the typed constructors. The text button already has one. I add matching ones for the image variant, taking two Strings, a modifier, a scale and flags, and for the theme variant, taking the colour scheme, shapes, typography, content and flags. Both delegate to the general constructor with the right kind, so they share the validation. Their parameter lists differ in types from the existing five-argument constructor, so the text-button caller still resolves to the same overload. I also name the three kinds as public constants and use them in the `switch` labels and in the text-button constructor. Their values are 0, 1 and 2, so the stored `kind` and the dispatch do not change. The text-button constructor keeps its field layout and needs no runtime check, because its parameter types already enforce the slot types.

Two comments become false and need mending. The header must say that slots are checked when constructed. The general constructor's doc must say a wrong type now throws IllegalArgumentException at construction rather than ClassCastException at invoke. The header's description of kinds 0 and 1 and the fallback to the theme still holds.

A test should pin down several cases. Each kind accepts its correct types and null slots. Swapping the kind-1 icon and modifier throws IllegalArgumentException from the constructor, with the kind and the slot in the message. An unknown kind such as 7 is validated against the theme types. The typed image and theme constructors store `kind` as 0 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three composable calls behind a Function2 that receives a composer and a changed
  * value. kind 0 calls UiComponents.imageOrPlaceholder, kind 1 calls UiComponents.textButton, and
- * any other value calls m0.MaterialThemeKt.b. The four object slots are stored untyped and cast
- * per kind only when invoke runs.
+ * any other value calls m0.MaterialThemeKt.b. The four object slots are stored untyped, checked
+ * against the kind's expected types when the object is constructed, and cast per kind when invoke
+ * runs.
  */
 package app.gallery;
 
@@ -14,6 +15,13 @@
 
 public final class ContentInvoker
 implements Function2 {
+    /** Kind that re-invokes UiComponents.imageOrPlaceholder. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind that re-invokes UiComponents.textButton. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Kind that re-invokes m0.MaterialThemeKt.b; any unknown kind behaves the same way. */
+    public static final int KIND_THEME = 2;
+
     // Selects which composable is re-invoked with the captured arguments
     public final int kind;
     public final Object first;
@@ -23,10 +31,11 @@
     public final int flags;
 
     /**
-     * Each kind casts the four slots to fixed types, so a slot filled with the wrong type throws
-     * ClassCastException only when invoke runs.
+     * Each kind casts the four slots to fixed types, so a non-null slot filled with the wrong type
+     * throws IllegalArgumentException here instead of failing later when invoke runs.
      */
     public ContentInvoker(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,7 +47,7 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 String text = (String) first;
                 String secondText = (String) second;
                 h1.Modifier modifier = (h1.Modifier) third;
@@ -49,7 +58,7 @@
                 // call, so the stored flags are reused on every invocation.
                 UiComponents.imageOrPlaceholder(text, secondText, modifier, scaling, composer, q0.q_2.y(this.flags | 1));
                 break;
-            case 1:
+            case KIND_TEXT_BUTTON:
                 String buttonText = (String) first;
                 h1.Modifier buttonModifier = (h1.Modifier) third;
                 // For kind 1 the icon sits in second and the modifier in third, the reverse of the
@@ -78,11 +87,51 @@
      * must use the same layout for kind 1.
      */
     public ContentInvoker(String text, h1.Modifier modifier, Integer iconRes, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = text;
         this.third = modifier;
         this.second = iconRes;
         this.fourth = onClick;
         this.flags = flags;
     }
+
+    /** Fixes kind to KIND_IMAGE with the slots in the order imageOrPlaceholder takes them. */
+    public ContentInvoker(String text, String secondText, h1.Modifier modifier, f2.ContentScale scaling, int flags) {
+        this(text, secondText, modifier, scaling, flags, KIND_IMAGE);
+    }
+
+    /** Fixes kind to KIND_THEME with the slots in the order MaterialThemeKt.b takes them. */
+    public ContentInvoker(m0.ColorScheme colorScheme, Shapes shapes, Typography typography, b1.ComposableLambda content, int flags) {
+        this(colorScheme, shapes, typography, content, flags, KIND_THEME);
+    }
+
+    // Mirrors the casts in invoke; null passes because a null cast succeeds there as well
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_IMAGE:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, h1.Modifier.class);
+                requireSlot(kind, "fourth", fourth, f2.ContentScale.class);
+                break;
+            case KIND_TEXT_BUTTON:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Integer.class);
+                requireSlot(kind, "third", third, h1.Modifier.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, m0.ColorScheme.class);
+                requireSlot(kind, "second", second, Shapes.class);
+                requireSlot(kind, "third", third, Typography.class);
+                requireSlot(kind, "fourth", fourth, b1.ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
